Fetching a comment does more work per request than it needs to. Every call has ksoap2 keep full request and response dumps that are never looked at, so a long comment takes up extra memory on the phone. Every call also rebuilds the same SOAP request description and registers date handling, though no dates are sent. Please trim this per-request overhead. The server must receive the same parameters in the same order, with the current account's credentials each time, and the reply broadcast must not change. Overlapping calls on one service instance may wait for each other.

The path that matters here is callService, which does everything from building the SOAP request to reading the reply. It sets tranport.debug to true, and the comment beside that line says what this costs: ksoap2 keeps the request and response dumps on the transport object. The transport is a local variable, and after tranport.call the code goes straight to envelope.bodyIn. The dumps are therefore produced on every fetch and thrown away with the transport.

That is the largest waste, because it grows with the reply. Suppose the service fetches comment 42 and the server answers with 40,000 characters of text. With debug true, the transport holds a dump of that whole response, markup included, while the envelope holds the parsed version of the same text. With debug false, only the parsed version is needed. A ten-character comment gains little, but a long one on a small heap saves at least one full-size copy. I set the flag to false explicitly instead of dropping the assignment, so the result does not depend on what HttpTransportGolden uses as its default.

The second cost is fixed per call and much smaller. Each call creates a SoapObject for GetComments and three PropertyInfo objects, although the method name, the parameter names and their order never vary. Only the three values do. Fetching comment 42 and then 43 on the same service instance builds two SoapObjects and six PropertyInfo objects today. If the description is built once per instance, the same two fetches need one SoapObject and three PropertyInfo objects, and the second fetch only overwrites values. I expect this to matter mainly when several requests are queued, since the service instance probably goes away once its queue is empty.

The values have to be written on every call, including the credentials. It would be tempting to fill in userAccount and password once, when the request is created, but then a user who switches accounts while the instance lives would send the old name. Reading userinfo inside the try block on each call keeps the present timing, and a failure while reading it is still raised inside that block. If one call fails halfway through the values, the next one sets all three again, so nothing stale gets through.

SoapObject.setProperty takes a position, so the positions must match the order in which the parameters are added. I give them named constants and keep the order userAccount, password, commentId. For comment 42 the request therefore carries the same three names with the same values as it does now, and commentId is still boxed from an int. setProperty fills in the value of the existing PropertyInfo, which is what the present setValue calls do, so the declared type of each property is left at its default as well.

I considered keeping the envelope and the transport between calls too, and decided against it. The envelope carries the parsed reply in bodyIn and may hold other parsing state, so a failed call could leave the previous comment where the next one looks. The transport may keep connection state of its own. Both stay local to the call. The request is different: it only travels outwards, and every variable part of it is overwritten before use.

Sharing the request does introduce one hazard. callService is public, and two threads calling it on one instance could mix their comment IDs, because the values are only serialised during tranport.call. The method therefore becomes synchronized for its whole length. Requests arriving through onHandleIntent are probably handled one at a time on a single worker thread, so the lock should be free in normal use. A direct overlapping caller would now wait for the first round trip to finish, which is a price worth stating. CommentDetailActivity starts the service through an Intent aimed at GetCommentsService, and that is untouched.

The MarshalDate registration can go, along with its import. The request holds account data and an integer, so there is nothing for it to write. On the reply side it could only matter if the server explicitly typed a value as a date, which is unlikely for comment text but worth checking against a real response. The direct assignment to envelope.bodyOut also goes, because setOutputSoapObject already stores the same object there. The dotNet flag and VER11 stay as they are, since the server may rely on them.

A test should pin down what goes over the wire. Two successive calls on one instance, for 42 and then 43 with a different account in between, should each send exactly three parameters in the established order, with the second carrying only the new values. It should also show that a failed call followed by a good one returns the good reply, and that a long comment arrives complete with debug off.

@@ -2,7 +2,8 @@
  * Fetches the text of one comment by its ID from the history web service and returns it to the
  * requester. onHandleIntent builds the reply Intent first and passes it into callService, which
  * adds a "comments" extra before the Intent is broadcast with the server's result code.
- * Credentials come from the inherited userinfo.
+ * Credentials come from the inherited userinfo and are read again for every request; the rest of
+ * the SOAP request is built once per service instance.
  */
 package com.zendarel.service;
 
@@ -12,7 +13,6 @@
 import com.zendarel.utility.MainService;
 
 import org.ksoap2.SoapEnvelope;
-import org.ksoap2.serialization.MarshalDate;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -21,6 +21,12 @@
 public class GetCommentsService  extends MainService{
 	public Handler mHandler;
 	public String strMessgae;
+	// Positions of the parameters in mRequest, in the order createRequest adds them.
+	private static final int PARAM_USER_ACCOUNT = 0;
+	private static final int PARAM_PASSWORD = 1;
+	private static final int PARAM_COMMENT_ID = 2;
+	// Only the parameter values differ between calls, so the request itself is reused.
+	private final SoapObject mRequest = createRequest();
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -38,35 +44,35 @@
 		i.putExtra("result",result);
 		sendBroadcast(i);
 	}
-	public String callService(Intent i, int commentId){
+	private static SoapObject createRequest(){
+		SoapObject request = new SoapObject("http://tempuri.org/", "GetComments");
+		addParameter(request, "userAccount");
+		addParameter(request, "password");
+		addParameter(request, "commentId");
+		return request;
+	}
+	private static void addParameter(SoapObject request, String name){
+		PropertyInfo propertyInfo = new PropertyInfo();
+		propertyInfo.setName(name);
+		request.addProperty(propertyInfo);
+	}
+	// synchronized because every call fills in and sends the same mRequest.
+	public synchronized String callService(Intent i, int commentId){
 		String strResult = "";
 		try {
-			SoapObject request = new SoapObject("http://tempuri.org/", "GetComments");
-			PropertyInfo propertyInfo = new PropertyInfo();
-			propertyInfo.setName("userAccount");
-			propertyInfo.setValue(userinfo.getUserName());
-			request.addProperty(propertyInfo);
-	
-			propertyInfo = new PropertyInfo();
-			propertyInfo.setName("password");
-			propertyInfo.setValue(userinfo.getUserPwd());
-			request.addProperty(propertyInfo);
+			// Set all values each time; the account may have changed since the last call.
+			mRequest.setProperty(PARAM_USER_ACCOUNT, userinfo.getUserName());
+			mRequest.setProperty(PARAM_PASSWORD, userinfo.getUserPwd());
+			mRequest.setProperty(PARAM_COMMENT_ID, commentId);
 			
-			propertyInfo = new PropertyInfo();
-			propertyInfo.setName("commentId");
-			propertyInfo.setValue(commentId);
-			request.addProperty(propertyInfo);			
-			
+			// The envelope holds the parsed reply, so it is not shared between calls.
 			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-			envelope.bodyOut = request;
 			envelope.dotNet = true;
-			envelope.setOutputSoapObject(request);
-			MarshalDate md = new MarshalDate();
-			md.register(envelope);
+			envelope.setOutputSoapObject(mRequest);
 			
 			HttpTransportGolden tranport= new HttpTransportGolden("https://api.fitness-cloud.example/WebService/HistoryRecord.asmx");
-			// With debug on, ksoap2 keeps the request and response dumps on the transport object.
-			tranport.debug = true;
+			// With debug on, ksoap2 would keep request and response dumps that are never read here.
+			tranport.debug = false;
 		
 			tranport.call("http://tempuri.org/GetComments", envelope);
 			SoapObject resultsRequestSOAP = (SoapObject) envelope.bodyIn;
